On the edit email screen, SAVE CHANGES sends whatever is in the New Email field, even when it is empty, clearly not an email address, or identical to the current email. The user gets no hint at the field about what is wrong. Please have the screen catch these three cases when the user tries to save: send nothing and explain the problem at the field, keeping the explanation in step with further typing. Nothing should be flagged before the first attempt. Spaces accidentally typed around the address should not count as a mistake, and should not be sent.

The save button today does one thing: it calls viewModel.updateMail(viewModel.newMail.value). The field writes each keystroke straight into newMail, and its own comment says that no format check is done beyond showing the email keyboard. So an empty field, a half-typed address and the address already on record all go out as update requests. The only feedback afterwards is through the success and error flags that EditEmail reacts to, and a flag cannot say which part of the input is wrong.

Everything needed for a better answer is already in EditEmailContent: the typed text in newMail and the address on record in currentEmail. I can therefore decide here, before the call, whether the input is worth sending. A small private function that takes both strings and returns either a message or null keeps that decision out of the layout code. The field and the button can then share one result instead of each testing the text in its own way.

The order of the cases matters. Empty comes first, because currentEmail is probably empty until the address has loaded, and an empty field would otherwise be reported as already being the current email. The comparison with the current address comes next, and the shape check is last. The comparison is exact, so a user who only wants to change the capitalisation of the address can still do so.

For the shape I considered the platform's Patterns.EMAIL_ADDRESS, but it only accepts a limited set of characters before the @, so it would refuse a valid address such as o'neil@example.com, which the screen sends today. A looser expression suits this job better: some text, one @, more text, a dot and more text, with no whitespace or second @ anywhere. It lets through some odd input such as ana@example..com, and that remains for the update itself to judge. It does refuse a quoted local part that contains an @, which I accept as too rare to matter on this form.

Keyboards often add a space after a completed word, so rejecting surrounding spaces would be a nuisance. I trim the text once, then both check and send that trimmed value. The field keeps showing exactly what was typed, because rewriting newMail during typing would interfere with the cursor.

Showing the message from the first keystroke would flag every address while it is still being entered. So I keep a remembered boolean that the button sets on each press: true if there is a problem, false if the address is sent. After a failed attempt the message follows the text and vanishes once the address is acceptable. Resetting the boolean on a good press also matters: if currentEmail takes the new value after a successful update, the form must not suddenly claim that the address is already in use. A plain remember is enough, since losing the message on rotation costs only one more press. I leave the button enabled, because a disabled one would give no reason for doing nothing.

Suppose the current email is ana@example.com. Typing ana@example and pressing save calls updateMail("ana@example") today; with the check it sends nothing and the field shows "Enter a valid email address". Typing " ana@work.example " sends the string with both spaces today, while the new code sends "ana@work.example". Typing ana@example.com again is sent today and will instead show "This is already your current email".

If the user saves before the current address has loaded, the unchanged address passes the comparison and is sent just as it is now, which is acceptable. Tests should pin the three messages, the null result for a good address and for one with an apostrophe, and the empty case when both strings are empty. A UI test should confirm that no message appears before the first press, that updateMail is not called for bad input, and that it receives the trimmed text for good input.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
@@ -92,9 +94,24 @@
 
 }
 
+// Deliberately loose: text, one @, text, a dot, text. Anything finer is left to the update itself.
+private val newMailShape = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
+/**
+ * Returns the message to show under the new-mail field, or null when [newMail] can be sent.
+ * Empty input is tested first, because [currentMail] may still be empty while it loads.
+ */
+private fun findNewMailProblem(newMail: String, currentMail: String): String? = when {
+    newMail.isEmpty() -> "Enter your new email"
+    newMail == currentMail -> "This is already your current email"
+    !newMailShape.matches(newMail) -> "Enter a valid email address"
+    else -> null
+}
+
 /**
  * Body of the edit-email screen: the mail on record, a field for the new one and the save button.
- * The new address is held in the view model's newMail and sent as typed.
+ * The new address is held in the view model's newMail as typed. It is sent without surrounding
+ * spaces, and only when findNewMailProblem has nothing to report.
  */
 @Composable
 fun EditEmailContent(
@@ -106,6 +123,13 @@
     // Read once per composition and used further down to decide whether the progress spinner is
     // shown.
     val loading = viewModel.mailLoading.value
+
+    // The trimmed text is what gets checked and sent; the field itself keeps what was typed.
+    val newMail = viewModel.newMail.value.trim()
+    val mailProblem = findNewMailProblem(newMail, viewModel.currentEmail.value)
+    // Set by the save button, so nothing is flagged before the first attempt to save.
+    val showMailProblem = remember { mutableStateOf(false) }
+    val visibleMailProblem = if (showMailProblem.value) mailProblem else null
 
     Box(modifier = Modifier.fillMaxSize()) {
         // SpaceBetween keeps the form at the top and the save button at the bottom, with 45dp of
@@ -145,14 +169,18 @@
                         text = viewModel.currentEmail.value,
                         style = MaterialTheme.typography.titleMedium
                     )
-                    // The field writes every keystroke straight into newMail. No format check is
-                    // done here, beyond showing the email keyboard.
+                    // The field writes every keystroke straight into newMail. After a refused save
+                    // it shows the problem, which follows the text until the address is acceptable.
                     OutlinedTextField(
                         value = viewModel.newMail.value,
                         onValueChange = { viewModel.newMail.value = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(text = "New Email") },
                         placeholder = { Text(text = "Enter New Email") },
+                        supportingText = if (visibleMailProblem != null) {
+                            { Text(text = visibleMailProblem) }
+                        } else null,
+                        isError = visibleMailProblem != null,
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                         colors = TextFieldDefaults.colors(
@@ -170,9 +198,13 @@
             }
 
             BigBlueButton(text = "SAVE CHANGES") {
-                // Nothing is returned to this screen; EditEmail reacts to the view model's success
-                // and error flags instead.
-                viewModel.updateMail(viewModel.newMail.value)
+                // Written on every press, so a press that sends also ends the earlier flagging.
+                showMailProblem.value = mailProblem != null
+                if (mailProblem == null) {
+                    // Nothing is returned to this screen; EditEmail reacts to the view model's
+                    // success and error flags instead.
+                    viewModel.updateMail(newMail)
+                }
             }
         }
 
